When one PermissionHelper handles more than one request, answers from earlier requests carry into later ones. A permission denied in an earlier request can make a later request report failure, or even send the user to the settings page for something that was never asked. The granted list can also include permissions that were never requested. Each request should report only what that request asked for.

The helper keeps its outcome in three instance sets: grantedPermissions, deniedWithRationale and deniedPermanently. It also keeps pendingPermissions for the trip to settings. handleResult adds to and removes from these sets for the permissions in the current answer and for stored denials it finds granted, and clears pendingPermissions only to refill it. Nothing empties them when a new request starts. The public requestPermissions sets the fragment and hands off to the private overload, which replaces this.permissions and the callback but leaves the sets alone. The header comment even says the result sets live on the instance across calls. In practice that means one request's answers leak into the next.

Here is one case. A first request for {CAMERA} is denied with rationale, and the callback gets (false, [], [CAMERA]). A second request for {RECORD_AUDIO} is granted. grantedPermissions then holds RECORD_AUDIO, so containsAll(this.permissions) is true. But deniedWithRationale still holds CAMERA, so the size check fails. The callback receives (false, [RECORD_AUDIO], [CAMERA]) even though everything asked for was granted. After the reset it receives (true, [RECORD_AUDIO], []). The leak is worse if CAMERA was permanently denied earlier and the new permission is denied with rationale. deniedPermanently is then non-empty, so the first-pass branch shows the forward-setting dialog or opens settings. pendingPermissions is refilled with CAMERA, a permission this request never mentioned. Even in the all-granted case, the granted list reports permissions from older requests.

The sets must survive the round trip to settings. The REQUESTAGAIN pass re-asks only the pending permissions, and it relies on grantedPermissions and deniedWithRationale from the first pass to judge the whole request. So clearing inside the private overload, which also runs on the way back from settings, would be wrong. The reset belongs in the public entry point only. That is the one place where a fresh request begins. I clear all four sets there, before delegating. I use clear() rather than fresh objects, because this.permissions is reassigned to the caller's set in the private overload anyway. The earlier aliasing between this.permissions and pendingPermissions ends at that point, so clearing pendingPermissions cannot empty the caller's new set.

The outcome of a single request, including the settings round trip, does not change. The only difference a caller can notice is that onResult and any trip to settings reflect only the current request. The below-M path already reports just the passed permissions and is unaffected. The header comment must change, because it states the old lifetime of the sets.

A test should reuse one helper for two consecutive requests. First it should deny one permission with rationale, then grant a different permission in the second request, and assert the second callback is (true, [that permission], []). A second case should permanently deny a permission in the first request. It should then deny another permission with rationale in the second, and assert the callback is (false, [], [second]) with no settings intent started.

@@ -6,7 +6,8 @@
  * permission is permanently denied on the first pass, the helper shows ForwardSettingDialog or
  * opens the app settings page directly. On the return from settings it asks again under a separate
  * request code and reports the result of that second pass. The result sets live on the instance
- * across calls.
+ * for one request, including the round trip to settings, and are emptied when a new request
+ * starts through the public requestPermissions.
  */
 package com.tds.common.permission;
 
@@ -81,6 +82,13 @@
     public void requestPermissions(Fragment fragment, Set<String> permissions, PermissionCallback callback,
         String title, String reason, String confirmText) {
         setFragment(fragment);
+        // A new request starts from empty result sets, so answers from an earlier request on this
+        // instance are neither reported again nor counted against this one. Only this entry
+        // clears them; the ask after returning from settings still needs the first pass's sets.
+        grantedPermissions.clear();
+        deniedWithRationale.clear();
+        deniedPermanently.clear();
+        pendingPermissions.clear();
         requestPermissions(permissions, callback, title, reason, confirmText, REQUESTPERMISSIONS);
     }
 
